The punishment card always shows the level icon and opens the level dialog when tapped, even when the level is missing or not one of the known levels. In that case a recycled card can also keep the previous record's icon. Unknown levels should show no icon and not react to taps.

Today the card binding switches on `level` and calls `setImageResource` only for "1", "2" and "3". For any other value it sets nothing. After the switch it always attaches a click listener that calls `penalizeDialog.show(act)`. The icon's visibility is never touched. So when `punish_info` is missing, or when the level is empty or something like "4", the card still shows whatever drawable the layout or a previously bound item left there. Tapping it opens a dialog that explains levels this record does not have.

The fix is to let the level decide whether the icon exists at all. I keep the switch, but instead of setting the image inside each case I have it only pick a drawable id, starting from 0. After the switch I show the icon, set the image and attach the dialog listener only when an id was picked. Otherwise I hide the icon and clear its listener. Resource ids are never 0, so 0 safely means "no known level". I prefer this to adding a `default` branch with its own visibility calls. That would repeat the visibility and listener handling in four places, and the three known levels would still need an explicit VISIBLE to undo a hide left by a recycled holder.

Take a record with level "2". Today it gets the `hx` icon and the click listener. With the change it also gets an explicit VISIBLE, so the result looks the same. Now take a record whose `punish_info` has no level, which gives an empty string. Today the icon keeps its old drawable, stays visible and opens the dialog. With the change it is GONE and has no listener. If that holder is later rebound to a level "1" record, the icon becomes visible again with the `pt` drawable.

Nothing else on the card changes: the name, description and five penalty lines are bound exactly as before. The header comment says each card line appears only when its value qualifies, so it should also say that the icon appears only for levels 1 to 3. A test should bind levels "1", "3", "" and "9" in turn to one holder. It should check that the icon is visible only for the first two and that only those open the dialog.

@@ -5,7 +5,8 @@
  * data only through updataList, which swaps the whole list and redraws it. For nested-list rows,
  * onBindViewHolder builds TextFileData rows from the item's JSON according to the item's title and
  * hands them to that holder's own TextFileAdapter. For the card, values come from the item's
- * "punish_info" object, and each line appears only when its value qualifies.
+ * "punish_info" object, and each line appears only when its value qualifies. The level icon, which
+ * opens the level dialog when tapped, appears only for levels 1 to 3.
  */
 package com.example.tjhd.project_details.project_fund_management.penalize.adapter;
 
@@ -233,19 +234,28 @@
 
            ((CFXXViewHolder) holder).mTvUnit.setText(enterprise_name);
            ((CFXXViewHolder) holder).mTvTypeName.setText(name);
-           // Levels "1" to "3" each choose an icon; any other level sets no image here.
+           // Levels "1" to "3" each choose an icon. Any other level hides the icon and drops its
+           // click, so a recycled holder never keeps the previous item's icon.
+           int levelIcon = 0;
            switch (level) {
                case "1":
-                   ((CFXXViewHolder) holder).mTypeIcon.setImageResource(R.drawable.adapter_penalize_list_item_icon_pt);
+                   levelIcon = R.drawable.adapter_penalize_list_item_icon_pt;
                    break;
                case "2":
-                   ((CFXXViewHolder) holder).mTypeIcon.setImageResource(R.drawable.adapter_penalize_list_item_icon_hx);
+                   levelIcon = R.drawable.adapter_penalize_list_item_icon_hx;
                    break;
                case "3":
-                   ((CFXXViewHolder) holder).mTypeIcon.setImageResource(R.drawable.adapter_penalize_list_item_icon_h);
+                   levelIcon = R.drawable.adapter_penalize_list_item_icon_h;
                    break;
            }
-           ((CFXXViewHolder) holder).mTypeIcon.setOnClickListener(v -> penalizeDialog.show(act));
+           if (levelIcon != 0) {
+               ((CFXXViewHolder) holder).mTypeIcon.setVisibility(View.VISIBLE);
+               ((CFXXViewHolder) holder).mTypeIcon.setImageResource(levelIcon);
+               ((CFXXViewHolder) holder).mTypeIcon.setOnClickListener(v -> penalizeDialog.show(act));
+           } else {
+               ((CFXXViewHolder) holder).mTypeIcon.setVisibility(View.GONE);
+               ((CFXXViewHolder) holder).mTypeIcon.setOnClickListener(null);
+           }
            ((CFXXViewHolder) holder).mTvContent.setText(description);
            // The points line appears only when the value parses above zero: "5" shows "处罚积分：-5分",
            // while "0" hides the line.
